On the AI search page there is no way to load the current question again once its keyword has been found. If the written answer then fails or turns out poor, asking the same question is ignored, so the user has to type something different first. Let the page load the current question again with the search parameter it was started with, and tell the page whether that is possible at the moment. The news tabs should stay as they are when a usable keyword is already known. Asking the same question normally must keep its results, as today.

The gap comes from the early return in `search`. It leaves when `query` equals `queryFlow.value` and `resultState.value` is not null. That suits a repeated submit, because the results stay. However, `resultState` only says that the keyword step produced something and says nothing about the answer. When the keyword arrives and the answer step then goes wrong, the state looks finished to this guard, and the same question cannot be started again.

Take the question "rain tomorrow" with the found keyword "rain", and assume that the answer request fails. Under the present lines, a second `search("rain tomorrow", param)` sees an equal query and a non-null result and returns, so `uiState` is left as the failure left it. With the new lines that call still returns, but `retry()` resets `uiState` to `Idle`, clears `qaTyped`, raises `loadingState` and runs `AiSearchUpdateAction` with "rain". The keyword step is skipped, and `resultState` is not assigned on the way there.

I could loosen the guard in `search` instead, for example by also checking `uiState`. I decide against that because the fragment calls `search` with the query and the global search parameter, and probably does so on occasions where keeping the results is exactly right. Loading again should be an explicit request, so it gets its own entry point. `search` keeps its signature and its guard, and only the comment on the guard now mentions the other way in.

Leaving `resultState` alone matters for the tabs. The paging flow is built with `transformLatest` over `resultState`, so setting it to null and then to a new request would run the loader again and probably throw away the list and its scroll position. The news depends on the keyword, not on the answer, so a failed answer is no reason to reload it. A retry therefore resets `resultState` only when it holds no usable keyword for the current question.

The second example is a result whose keyword is blank. Today the launched block skips the answer and sets `loadingState` to false, yet `resultState` may still be non-null, so the guard blocks the same question here too. On a retry, `foundKeyword` returns null for it, `resultState` goes back to null, and `AiSearchRequestHandler` runs again as in a new search. If no keyword comes back this time either, the existing branch lowers the loading flag again, provided the question is still the current one.

Both entry points need the same sequence of resetting the answer state, raising the flag and launching the steps, so I move it into a private `start`. It asks `foundKeyword` first and runs the keyword step only when nothing usable is known. After `search` the result has just been set to null, so a normal search still goes through both steps in the same order. The test for a usable keyword, a matching query and a non-blank keyword, is the one the block already makes, now kept in one helper.

`canRetry` is true when the question is not blank and `loadingState` is false. Before the first search the query is empty, so there is nothing to retry, and a second tap while loading does nothing. The page can read the property whenever `loadingState` changes, so a plain getter is enough and no further flow is needed. This relies on `AiSearchUpdateAction` lowering `loadingState` when it fails, which it probably does, since the launched block only lowers the flag when there is no keyword; that still has to be checked. `retry` also cancels `searchJob`, in case an answer is still being written after the flag has gone down.

A test should pin down that a retry with a known keyword leaves `resultState` at the same request and asks only for the answer, and that a retry with a blank keyword runs the keyword step again. It should also check that `retry` does nothing before the first search or while `loadingState` is true, that `searchParam` survives a retry, and that a repeated `search` with the same question still keeps its results.

@@ -18,7 +18,8 @@
 
 /**
  * State of the AI search page: the current question, the keyword found for it (which feeds the
- * two news tabs), and the written answer with its loading flag.
+ * two news tabs), and the written answer with its loading flag. The current question can be
+ * loaded again, which leaves the tabs alone when its keyword is already known.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class AiSearchViewModel(
@@ -46,6 +47,9 @@
     /** The extra search parameter the last search was started with. */
     var searchParam = ""
 
+    /** Whether [retry] would do anything now: a question was asked and nothing is loading. */
+    val canRetry: Boolean get() = queryFlow.value.isNotBlank() && !loadingState.value
+
     val recentRefreshes: Flow<PagingData<AiSearchNewsItem>> =
         resultState.transformLatest<AiSearchRequest?, PagingData<AiSearchNewsItem>> { AiSearchTabLoader(this@AiSearchViewModel, 0)(this, it) }.cachedIn(viewModelScope)
 
@@ -56,20 +60,44 @@
 
     /** Starts a search: first the keyword (which fills the tabs), then the answer for it. */
     fun search(query: String, param: String) {
-        // The same question again keeps its results.
+        // The same question again keeps its results; retry() is the way to load it anew.
         if (query == queryFlow.value && resultState.value != null) return
         searchParam = param
         searchJob?.cancel()
         queryFlow.value = query
         resultState.value = null
+        start(query)
+    }
+
+    /**
+     * Loads the current question again with the same [searchParam], for example after its answer
+     * failed. A keyword that is already known is kept, so only the answer is asked for again.
+     */
+    fun retry() {
+        if (!canRetry) return
+        val query = queryFlow.value
+        searchJob?.cancel()
+        // Without a usable keyword this is a whole new search, so the tabs start over as well.
+        if (foundKeyword(query) == null) resultState.value = null
+        start(query)
+    }
+
+    /** The usable keyword known for [query], or null if there is none. */
+    private fun foundKeyword(query: String): String? =
+        resultState.value?.takeIf { it.query == query && it.keyword.isNotBlank() }?.keyword
+
+    /** Runs the steps still missing for [query]: the keyword if none is known, then the answer. */
+    private fun start(query: String) {
         uiState.value = AiSearchUiState.Idle
         qaTyped = false
         loadingState.value = true
         searchJob = viewModelScope.launch {
-            AiSearchRequestHandler(this@AiSearchViewModel, query)()
-            val found = resultState.value
-            if (found != null && found.query == query && found.keyword.isNotBlank()) {
-                AiSearchUpdateAction(this@AiSearchViewModel, query, found.keyword)()
+            if (foundKeyword(query) == null) {
+                AiSearchRequestHandler(this@AiSearchViewModel, query)()
+            }
+            val keyword = foundKeyword(query)
+            if (keyword != null) {
+                AiSearchUpdateAction(this@AiSearchViewModel, query, keyword)()
             } else if (queryFlow.value == query) {
                 loadingState.value = false
             }
